Loading a level accepts data that the geometry builder cannot cope with. A level file with zero or one segment reads successfully. So does one with NaN or infinite coordinates, lateral, width or scale. Building such a level then either crashes or produces garbage meshes. A failed read also leaves a half-filled segment array behind, with null entries that later code trips over. A zero batch size setting makes the build divide by zero. Reading and building should reject these inputs and report a clean failure, so that a bad track file cannot take the game down.

The level is stored as a signed 16-bit segment count followed by eight big-endian floats per segment. readLevel reads the count and allocates an array of that size. It then converts each float to fixed point with no check on the values. It returns false only when something inside its try block throws. A negative count does throw, since the array allocation fails, and that is reported as a failure. A count of zero or one does not throw, so readLevel returns true.

buildLevel treats the segments as a closed loop. Its own comment says p2 starts at 1 without wrapping and that at least two segments are therefore needed, but nothing enforces that. With one segment, the first pass indexes segments[1] and fails with an array index exception. With zero segments there is no crash, but the "successful" level is empty and no group is built. Neither case is a playable track, and the reader is the right place to say so, because it knows the count before any geometry exists.

Non-finite floats are the second gap. readFloat will return NaN or an infinity if the bytes say so. That value goes straight into GameUtil.toFixed, which probably saturates or collapses it to some arbitrary integer. The normalizations and cross products in buildLevel then run on nonsense, and the vertex data ends up as wrapped shorts. The file format has no legitimate use for such values, so I want every float checked as it is read. I do not want to patch things up later in buildLevel.

I will add a small private reader that calls readFloat and throws an IOException when the value is NaN or infinite. Each of the eight field reads in readLevel will use it. I prefer throwing over returning a flag because readLevel already funnels every failure through one catch block. That block logs "Level read exception: " plus the exception text and returns false, so a bad value gets the same treatment as a truncated stream. The count check will work the same way: if the count is below 2, it throws an IOException whose message carries the count. That also covers negative counts before the allocation, with a clearer message than the allocation error gave.

The third gap is what a failed read leaves behind. Today the catch keeps the partial array, and its comment even documents the null entries after the failure point. The field's own doc says segments is null until readLevel succeeds, which is not true after a mid-stream failure. I will set segments to null in the catch and update both comments. After that, any caller that goes on to buildLevel or indexes LevelLoader.segments after a failed read meets a null reference, not a half-built array whose nulls only show up later.

buildLevel still needs its own guard, because it is public and can run after a failed read or without any read. At the top it will check that segments is non-null and has at least two entries. If not, it logs, sets groups to null and returns. Setting groups to null matters because attach returns false when groups is null, so the scene code that calls attach after building gets an honest answer rather than attaching an earlier level's meshes. I will not try to destroy stale groups there, because release already does that and callers pair builds with releases.

The batch size comes from Setup.settingsInts[1]. The group count is computed as (segments.length + batchSize - 1) / batchSize, so a batch size of 0 is an ArithmeticException. A negative batch size is worse: the division succeeds and yields a negative or nonsensical group count. I will clamp batchSize to at least 1 right after reading it. One segment per batch is the smallest valid layout and still builds every segment. The alternative of refusing to build would turn a bad setting into a missing track.

Here is a concrete case. A file whose count is 1 currently returns true from readLevel, and buildLevel then throws on segments[1]. With the new lines, readLevel throws "level needs at least 2 segments, got 1" inside its try. That gets logged as "Level read exception: java.io.IOException: level needs at least 2 segments, got 1". segments becomes null and readLevel returns false. A count of 0 currently returns true and builds an empty level. Now it fails the same way with "got 0".

A second case is ten valid segments with the batch size setting at 0. Today the group count computation divides 9 by 0. With the clamp, batchSize is 1 and the group array has ten entries, one segment each. With batch size 4 and ten segments nothing changes: there are (10 + 3) / 4 = 3 groups, as before.

I am deliberately not rejecting negative widths or checking that coordinates fit the short range after the times-ten scaling. Those are plausible concerns, but a negative width swaps the road's left and right edges. Shipped track files may rely on values I have not checked, and tightening those rules could break levels that load today. NaN, infinity and fewer than two segments can never describe a real track, so rejecting them changes nothing for valid files. readPreview keeps its current behaviour. It only draws points, and it already tolerates odd counts without touching the shared state.

The new code needs an import of java.io.IOException next to the existing DataInputStream import. Float.isNaN and Float.isInfinite are standard. Main.log is already used in this file the same way. The other comments to fix are the "at least two segments are needed" note in buildLevel, which becomes a statement that the check is enforced, and the field comment describing readLevel's input order, which should mention that non-finite values fail the read.

A test should write a count of 0 and then a count of 1 with a full segment record, and assert that readLevel returns false and that LevelLoader.segments is null afterwards. Another should write two valid segments where one lateral component is NaN, and one with an infinite width, expecting the same result. A third should call buildLevel with segments null and assert that groups is null and attach returns false. If the test harness can set Setup.settingsInts[1] to 0, a build over a small valid level should yield one group per segment. Existing tests that read real track files and assert readLevel returns true must keep passing, and they pin down that valid data is unaffected.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Material;
@@ -9,7 +10,8 @@
 
 public class LevelLoader {
     /**
-     * Null until readLevel succeeds; release sets it back to null.
+     * Null until readLevel succeeds, and null again after a failed read; release sets it back
+     * to null. A successful read always leaves at least two segments.
      */
     public static Segment[] segments = null; // all level segments
 
@@ -41,13 +43,22 @@
     public static void buildLevel(int[] materialColors)
     {
     	// Segment indices wrap, so the level is a closed loop. p2 starts at 1 without wrapping, so
-    	// at least two segments are needed.
+    	// at least two segments are needed; fewer builds nothing.
     	int
     		i,
     		j,
     		p1,
     		p2;
     	
+    	// readLevel rejects shorter levels, but segments may still be null here if the read
+    	// failed or never ran. Leaving groups null makes attach report false.
+    	if (segments == null || segments.length < 2)
+    	{
+    		Main.log("buildLevel: need at least 2 segments");
+    		groups = null;
+    		return;
+    	}
+    	
     	if(Setup.settingsBools[3])
     		materialCount = 5;
     	else
@@ -56,6 +67,10 @@
     	Resources.setProgress(0, true);
     	    	
     	batchSize = Setup.settingsInts[1];
+    	// A batch size below 1 would divide by zero when counting groups; build one segment
+    	// per batch instead.
+    	if (batchSize < 1)
+    		batchSize = 1;
     	
     	int[] tmpVec = {0,0,0};
     	
@@ -603,31 +618,34 @@
     	
     	try
     	{    		
-    		// Signed 16-bit count. A negative count throws and is reported as a failure.
+    		// Signed 16-bit count. The level is a closed loop, so fewer than two segments,
+    		// including a negative count, is reported as a failure.
     		count = levelData.readShort();
+    		if (count < 2)
+    			throw new IOException("level needs at least 2 segments, got " + count);
     		segments = new Segment[count];
     		
     		for (i = 0; i < count; i++)
     		{
     			// Fields are read in file order: base xyz, lateral xyz, width, scale, each a
-    			// big-endian float converted to fixed.
+    			// big-endian float converted to fixed. A NaN or infinite value fails the read.
     			segments[i] = new Segment();
     			// read base coordinates, lateral vector, width and scale
-                fx = levelData.readFloat();  
+                fx = readFiniteFloat(levelData);
                 segments[i].base[0] = GameUtil.toFixed(fx);
-    			fy = levelData.readFloat();  
+    			fy = readFiniteFloat(levelData);
                 segments[i].base[1] = GameUtil.toFixed(fy);
-    			fz = levelData.readFloat();  
+    			fz = readFiniteFloat(levelData);
                 segments[i].base[2] = GameUtil.toFixed(fz);
-                fx = levelData.readFloat(); 
+                fx = readFiniteFloat(levelData);
                 segments[i].lateral[0] = GameUtil.toFixed(fx);
-                fy = levelData.readFloat();  
+                fy = readFiniteFloat(levelData);
                 segments[i].lateral[1] = GameUtil.toFixed(fy);
-                fz = levelData.readFloat();  
+                fz = readFiniteFloat(levelData);
                 segments[i].lateral[2] = GameUtil.toFixed(fz);
-                fw = levelData.readFloat();
+                fw = readFiniteFloat(levelData);
                 segments[i].width = GameUtil.toFixed(fw);
-                fh = levelData.readFloat();
+                fh = readFiniteFloat(levelData);
                 segments[i].scale = GameUtil.toFixed(fh);
                 
                 // update progress
@@ -637,8 +655,9 @@
     	catch (Exception e)
     	{
     		Main.log("Level read exception: " + e.toString());
-    		// segments keeps the partial array, with null entries after the failure point, and no
-    		// load step is counted.
+    		// The partial array is dropped so buildLevel never sees null entries, and no load
+    		// step is counted.
+    		segments = null;
     		return false;
     	}
     	
@@ -646,4 +665,18 @@
     	
     	return true;
     }
+    
+    /*
+     * read one big-endian float, rejecting NaN and infinity so they never reach the fixed
+     * point geometry
+     */
+    private static float readFiniteFloat(DataInputStream in) throws IOException
+    {
+    	float f = in.readFloat();
+    	
+    	if (Float.isNaN(f) || Float.isInfinite(f))
+    		throw new IOException("non-finite value in level data");
+    	
+    	return f;
+    }
 }
